OffersRequest treats a missing search term and a blank one as different requests. A request with a search term of "" or "   " is not equal to the same request with no term, and it usually hashes differently. Yet the search decides between a term search and a category search by whether the term is null or blank, so all three run exactly the same search. Anything that compares or keys on requests will see different searches where there is only one.

Requests that differ only in this way should be equal and hash alike. The stored term and toString should stay as they are.

Today equals compares searchTerm with Intrinsics.areEqual on the raw strings. hashCode folds in searchTerm.hashCode() whenever the term is non-null. A term of null therefore contributes 0 to the hash, an empty string also contributes 0, and a term of two spaces contributes its string hash. Under equals, all three are different from one another.

The program does not treat them as different. The repository picks its branch with request.searchTerm.isNullOrBlank(), so null, "" and any whitespace-only term all lead to the category path with the same category, sort and filter flag. This class exists to describe a search, and here its identity is finer than the searches it stands for.

The term usually comes from user input. The view model builds a request from whatever searchTerm it holds, so a cleared search box that leaves spaces behind is a realistic value. Such a request probably ends up in the same places as a request built with null, for example something that suppresses duplicate requests or caches by request. There it counts as new even though nothing about the search changed.

One fix that suggests itself is to normalise in the constructor and store null for a blank term. I do not want that. The view model calls request.searchTerm!! when it reports a failed search. That path is probably only reached for real term searches, but if a blank term ever got there, today it yields SearchFailed with the blank string and afterwards it would throw. Storing a different value would also change toString and what every reader of the public field gets.

So the field keeps exactly what the caller passed, and only the two identity methods look through it. A small private static helper maps a term to its effective value: null when the term is null or blank, otherwise the term unchanged.

For blankness I use kotlin.text.StringsKt.isBlank. That is the same function the repository's isNullOrBlank relies on, so it counts the same characters as whitespace, including non-breaking spaces that String.isBlank on the JVM would not count. The Kotlin standard library is already on the classpath for Intrinsics, and the only new thing the file needs is the import.

Trimming non-blank terms is tempting, but I am leaving it out. A term such as "sushi " is not blank, so it is sent to the term search as typed, and I cannot be sure the search ignores the padding. Making "sushi " equal to "sushi" could merge two searches that give different results. That would be a new bug in the other direction. Only the blank case is known to behave identically, so only the blank case changes.

equals then compares effectiveSearchTerm of both sides with Intrinsics.areEqual. hashCode reads the term through the same helper before it applies the existing null check, so a blank term falls into the branch that adds 0. Because both methods use one helper, equal requests always get equal hashes, and the rest of the hash formula does not move. forceFromNetwork, offerCategory, merchantId, offerSort and filterResults are compared and hashed exactly as before.

Two comments become false and need mending. The class header says equals and hashCode cover all six fields without qualification. The full constructor's comment says that every nullable reference hashes as 0 when null, which no longer tells the whole story for searchTerm. Both should say that a blank term counts as no term. The comment on copy stays true, since copy still hands over the stored term unchanged and the constructor still stores it as given.

An example with the current lines: take OffersRequest(false, "  ", null, null, MeasureType.DISTANCE, false) and OffersRequest(false, null, null, null, MeasureType.DISTANCE, false). equals returns false at the searchTerm branch. The term step adds 1024 for the first request, which is 32 * 31 + 32, and 0 for the second, so the hashes differ too. With the new lines both terms are effectively null, equals goes on to the remaining fields and returns true, and both hashes add 0 at that step. Comparing "" with null today already gives equal hashes but unequal objects. Afterwards the two are equal. "sushi" against "sushi " stays unequal, and "sushi" against "sushi" is unaffected. toString still prints searchTerm=   for the first request and searchTerm=null for the second.

A test should check these cases. Null, "", "  " and a tab-and-space term should be mutually equal with equal hash codes when the other fields match. A non-breaking space alone should also count as blank. Blank against "sushi" should stay unequal, and so should "sushi" against "sushi ". The stored searchTerm and toString should keep the original text. copy of a request with a blank term should equal the same request with a null term and the new forceFromNetwork. Differing forceFromNetwork should still make two otherwise equal requests unequal.

@@ -2,12 +2,15 @@
  * Immutable description of an offers request: whether to force a network fetch, an optional search
  * term, category and merchant id, a required sort, and a filter flag. The mask constructor fills
  * in defaults and forwards to the full constructor. copy rebuilds a request with only
- * forceFromNetwork replaced. equals and hashCode cover all six fields.
+ * forceFromNetwork replaced. equals and hashCode cover all six fields, but count a search term
+ * that is empty or only whitespace the same as no search term, because a search treats it so.
+ * The stored searchTerm and toString keep the term exactly as it was passed in.
  */
 package app.offers;
 
 import com.obralix.coupons.domain.search.model.OfferCategory;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OffersRequest {
     public final boolean filterResults;
@@ -27,6 +30,8 @@
 
     public OffersRequest(boolean forceFromNetwork, String searchTerm, OfferCategory offerCategory, Integer merchantId, MeasureType offerSort, boolean filterResults) {
         // offerSort is the one required field; every other reference may be null and hashes as 0.
+        // A searchTerm that is empty or only whitespace is stored as given but also hashes as 0
+        // and compares equal to null.
         Intrinsics.checkNotNullParameter(offerSort, "offerSort");
         this.forceFromNetwork = forceFromNetwork;
         this.searchTerm = searchTerm;
@@ -59,7 +64,7 @@
             OffersRequest that = (OffersRequest) other;
             if (this.forceFromNetwork != that.forceFromNetwork) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.searchTerm, that.searchTerm)) {
+            } else if (!Intrinsics.areEqual(effectiveSearchTerm(this.searchTerm), effectiveSearchTerm(that.searchTerm))) {
                 return false;
             } else if (this.offerCategory != that.offerCategory) {
                 return false;
@@ -77,7 +82,8 @@
         // Starts from 1231 or 1237 for forceFromNetwork, so two requests differing only in that
         // flag hash differently as well as being unequal.
         int result = (this.forceFromNetwork ? 1231 : 1237) * 31;
-        String searchTerm = this.searchTerm;
+        // A blank term adds 0, like a missing one, so that hashCode agrees with equals.
+        String searchTerm = effectiveSearchTerm(this.searchTerm);
         result = (result + (searchTerm == null ? 0 : searchTerm.hashCode())) * 31;
         OfferCategory offerCategory = this.offerCategory;
         result = (result + (offerCategory == null ? 0 : offerCategory.hashCode())) * 31;
@@ -86,6 +92,18 @@
         // offerSort is hashed without a guard, which the constructor's non-null check makes
         // possible.
         return (this.offerSort.hashCode() + result) * 31 + (this.filterResults ? 1231 : 1237);
+    }
+
+    /**
+     * Returns the search term as it decides which search runs. A term that is null, empty or only
+     * whitespace selects no term search at all, so all three map to null. Any other term is
+     * returned unchanged, surrounding whitespace included, because it is searched for as given.
+     */
+    private static String effectiveSearchTerm(String searchTerm) {
+        if (searchTerm == null || StringsKt.isBlank(searchTerm)) {
+            return null;
+        }
+        return searchTerm;
     }
 
     public String toString() {
